A video moment that belongs to a topic but has no title of its own shows no title line at all, unless another kind of content supplies one. The reader cannot see which topic the video belongs to and cannot open it from there. Such a video should show its colored, tappable topic, preceded by the highlight badge when the video has one, with no stray space after the topic. Moments that already show a title line, including those that fall back to a daily title, must look and behave as they do today. A video with neither a title nor a usable topic still shows no title line.

The video branch in bind is entered only when data.d_video is not null and data.d_video.title is not empty. Everything about the topic is worked out inside that branch, starting with the call to getTopicTitle. A video that has a topic but an empty title therefore never reaches the topic code. It falls through to the daily check and, without a daily title, to the final else, which sets the chosen view to View.GONE.

That is a real gap, because the topic does not depend on the title. getTopicTitle requires only that topic_id and topic_title are both non-empty, and the topic carries its own color and its own ClickableSpan. For a video without a title, the topic is the only text this line could offer, and it is also what opens the topic page. Hiding the line loses both the information and the way to navigate.

The obvious small fix is to relax the condition of the video branch, so that it accepts either a title or a topic. I reject that because of the order of the branches. Today a moment with an untitled video, a topic and a non-empty daily_title shows the daily title. If the video branch accepted the topic, it would win over the daily branch and that text would disappear. The task asks that moments which already show a title line keep it, so the new case has to be tested after the daily case.

I therefore leave the two existing conditions as they are and add one more branch between the daily branch and the final else. It applies when d_video is not null and getTopicTitle returns something non-empty. At that point the moment would otherwise be hidden, so the branch can only turn a hidden line into a visible one. It cannot replace any text that is shown today.

The second question is how to produce the text. The present code has four separate layouts: badge with topic, badge alone, topic alone, and neither. Each layout except the last has its own format string, and the layouts with spans also have their own span arithmetic. All four assume that a title follows. Reusing them for an untitled video would give "#abc null" or "#abc " depending on whether the title is null or empty, because String.format prints a null argument as the word null. Adding two more layouts for the missing title would make six, with the same offsets repeated again.

I prefer to assemble the line from the parts that are present, in one helper called bindVideoTitle. It appends the badge text and two spaces if there is a badge, then '#' and the topic if there is a topic, and then the title if there is one. It records the length of the buffer as it goes, so the span ranges come from the text itself. Expressions such as text.length + 2 + topicTitle.length + 1 are no longer needed. Both the titled branch and the new branch call this helper, so the colors and ranges cannot drift apart.

An example with both parts shows that the existing result holds. Take a badge text "XX", topic "abc" and title "t". Today the format string gives "XX  #abc t", with the badge on 0 to 2 and the topic spans on 4 to 8. In the helper, badgeEnd is 2, topicStart is 4 after the two spaces, and topicEnd is 8 after "#abc". Then a single space and "t" follow. The string and the ranges are the same as before.

Now take the same video with an empty title and no daily title. Today the line is hidden. With the new branch the helper stops after the topic, so the text is "XX  #abc", with the badge on 0 to 2 and the topic on 4 to 8. Without a badge the text is "#abc" and the topic covers 0 to 4. There is no trailing space in either case, because the separator after the topic is appended only together with a title.

Titles that consist only of line breaks need some care. The existing condition checks the raw title, so "\n" counts as a title today and is trimmed to nothing afterwards. With topic "abc" and no badge, that gives "#abc " including the trailing space. I keep the check on the raw value inside the helper as well, so this input still gives exactly that string. Treating it as untitled would be slightly neater, but it would alter a line that is already shown, and nothing here calls for that.

A video with a badge but neither a title nor a topic stays hidden. The new branch asks only about the topic, so the badge does not bring the line back by itself. I think that is right, because a lone badge would say nothing about the content and give the reader nothing to tap. The same holds when topic_title is present but topic_id is empty: getTopicTitle returns an empty string, and the moment reaches the final else as it does now.

Clickability matters for the new case too. The video branch ends by setting title.isClickable to false, which switches off the whole-view click listener and leaves the topic span to handle taps. If the new branch skipped this, a tap on the topic could probably reach both the span and the listener and open the topic twice. I move that statement into the helper, so an untitled video gets the same treatment as a titled one. Its known side effect, that the setting persists into later binds of the recycled view, moves with it, and the comment stays next to it.

The visible surface of the class does not change. MomentAdapter constructs the holder with a provider, a view and pageType == 1 as showLabel, and that call keeps its meaning. getNiceVideoDrawable still decides whether there is a badge, so on a page where showLabel is false an untitled video shows only its topic. No new import is needed, since SpannableString and the span classes are already used in the code I am rearranging, and StringBuilder belongs to the standard library.

Several comments would become false or incomplete, so they change with the code. The file header should mention that a video without a title still shows its topic. The comment on getTopicTitle says the empty result tells bind to render no topic, but the result now also decides whether an untitled video has anything to show. The comment on getNiceVideoDrawable refers to layouts in bind that no longer exist there. The remark in the final else has to list a video topic among the things that are missing.

A test should pin down the text, the span ranges and the visibility for each combination of badge, topic and title. The combinations without a title are the new ones: topic alone, badge with topic, and badge alone, which must stay hidden. One more case should hold an untitled video with a topic next to a daily title and expect the daily title, because that guards the branch order. It is also worth checking on a device how a tap to the right of a lone topic behaves, since the span now reaches the end of the text and the result depends on the movement method.

@@ -1,7 +1,8 @@
 /*
  * Renders the title line of a moment item, choosing one of two TextViews and filling it with
  * styled text from whichever content the MomentEntity carries. A wish gets a colored label badge.
- * A video gets an optional highlight badge and a clickable colored topic. A daily entry gets a
+ * A video gets an optional highlight badge and a clickable colored topic, and a video without a
+ * title of its own still shows its topic when nothing else fills the line. A daily entry gets a
  * plain title. The entity is stored as a view tag under R.id.f, so both the whole-view click
  * listener and the topic ClickableSpan can read it and open the topic through AppNavigator. Badges
  * are BoldTextBadge drawables drawn by BadgeSpan over leading characters of the text. The three
@@ -113,49 +114,18 @@
             title.text = span
         } else if (data.d_video != null &&
                 !TextUtils.isEmpty(data.d_video.title)) {
-            val topicTitle = getTopicTitle(data)
-
-            val nvDrawable = getNiceVideoDrawable(data)
-            if (nvDrawable != null &&
-                    !TextUtils.isEmpty(topicTitle)) {
-                val text = nvDrawable.text
-                // For example, a 2-char badge text and topic "abc" give "XX  #abc t". The topic
-                // range then runs from 2+2=4 to 4+3+1=8, which covers "#abc" including the '#'.
-                val s = String.format(Locale.getDefault(), "%s  #%s %s", text, topicTitle, data.d_video.title?.trim('\n'))
-                val span = SpannableString(s)
-                span.setSpan(BadgeSpan(nvDrawable), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(FxApplication.appContext.resources.getColor(R.color.a3)), text.length + 2, text.length + 2 + topicTitle.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(topicSpan, text.length + 2, text.length + 2 + topicTitle.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.text = span
-            } else if (nvDrawable != null &&
-                    TextUtils.isEmpty(topicTitle)) {
-                val text = nvDrawable.text
-                val s = String.format(Locale.getDefault(), "%s  %s", text, data.d_video.title?.trim('\n'))
-                val span = SpannableString(s)
-                span.setSpan(BadgeSpan(nvDrawable), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.text = span
-            } else if (nvDrawable == null &&
-                    !TextUtils.isEmpty(topicTitle)) {
-                // Without a badge the topic starts at index 0, and the range from 0 to length+1
-                // covers '#' plus the topic.
-                val s = String.format(Locale.getDefault(), "#%s %s", topicTitle, data.d_video.title?.trim('\n'))
-                val span = SpannableString(s)
-                span.setSpan(ForegroundColorSpan(FxApplication.appContext.resources.getColor(R.color.a3)), 0, topicTitle.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(topicSpan, 0, topicTitle.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.text = span
-            } else {
-                title.text = data.d_video.title?.trim('\n')
-            }
-            // This switches off the clickability that setOnClickListener turned on in init.
-            // Nothing here turns it back on, so the setting persists into later binds of this
-            // recycled view.
-            title.isClickable = false
+            bindVideoTitle(title, data)
         } else if (data.d_daily != null &&
                 !TextUtils.isEmpty(data.d_daily.daily_title)) {
             title.text = data.d_daily.daily_title?.trim('\n')
-        } else {
-            // With no wish, video title or daily title, the chosen view is hidden too, so the
-            // holder shows no title.
+        } else if (data.d_video != null &&
+                !TextUtils.isEmpty(getTopicTitle(data))) {
+            // A video without a title still shows its topic. This comes after the daily title, so
+            // the topic only fills a line that would otherwise be hidden.
+            bindVideoTitle(title, data)
+        } else {
+            // With no wish, video title, daily title or video topic, the chosen view is hidden
+            // too, so the holder shows no title.
             title.visibility = View.GONE
         }
     }
@@ -163,6 +133,52 @@
     private fun isDailyWithoutPictures(data: MomentEntity): Boolean {
         return data.isSupportDaily &&
                 (data.d_daily.picture_file_list == null || data.d_daily.picture_file_list.size == 0)
+    }
+
+    /**
+     * Fills the view with those parts of a video title that are present, in the order badge, topic,
+     * title. For example, a 2-char badge text, topic "abc" and title "t" give "XX  #abc t", and the
+     * same video without a title gives "XX  #abc". In both cases the badge covers indices 0 to 2
+     * and the topic range runs from 4 to 8, which includes the '#'.
+     */
+    private fun bindVideoTitle(title: TextView, data: MomentEntity) {
+        val topicTitle = getTopicTitle(data)
+        val hasTopic = !TextUtils.isEmpty(topicTitle)
+        val nvDrawable = getNiceVideoDrawable(data)
+
+        val text = StringBuilder()
+        var badgeEnd = 0
+        if (nvDrawable != null) {
+            text.append(nvDrawable.text)
+            badgeEnd = text.length
+            text.append("  ")
+        }
+        val topicStart = text.length
+        if (hasTopic) {
+            text.append("#").append(topicTitle)
+        }
+        val topicEnd = text.length
+        if (!TextUtils.isEmpty(data.d_video.title)) {
+            // The separator belongs to the title, so a topic on its own has no trailing space.
+            if (hasTopic) {
+                text.append(" ")
+            }
+            text.append(data.d_video.title?.trim('\n'))
+        }
+
+        val span = SpannableString(text)
+        if (nvDrawable != null) {
+            span.setSpan(BadgeSpan(nvDrawable), 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasTopic) {
+            span.setSpan(ForegroundColorSpan(FxApplication.appContext.resources.getColor(R.color.a3)), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(topicSpan, topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.text = span
+        // This switches off the clickability that setOnClickListener turned on in init.
+        // Nothing here turns it back on, so the setting persists into later binds of this
+        // recycled view.
+        title.isClickable = false
     }
 
     /**
@@ -183,8 +199,8 @@
     }
 
     /**
-     * A topic counts only when both its id and title are non-empty. Otherwise the empty result
-     * tells bind to render no topic.
+     * A topic counts only when both its id and title are non-empty. Otherwise the result is empty:
+     * no topic is rendered, and a video without a title has nothing to show.
      */
     private fun getTopicTitle(data: MomentEntity): String {
         return if (!TextUtils.isEmpty(data.d_video.topic_id) && !TextUtils.isEmpty(data.d_video.topic_title)) {
@@ -196,7 +212,7 @@
 
     /**
      * When showLabel is false, or for any is_nicevideo value outside 1 to 3, there is no badge,
-     * and bind falls back to the topic-only or plain-title layout.
+     * and bindVideoTitle renders only the topic, the title, or both.
      */
     private fun getNiceVideoDrawable(data: MomentEntity): BaseBadge? {
         if (showLabel) {
